Pulling to refresh on the play tab reloads all game data, but the journey spinner keeps the options it was built with when the view was created. A journey added by the refresh cannot be picked until the screen is rebuilt. The spinner should reflect the refreshed data and keep the user's current journey where possible.

Today the journey options come from getSpinnerJourneysForJugarOptions exactly once, in onViewCreated, and are wrapped in journeysAdapter. onRefresh resets the loading state, calls getAllGameData and polls until isDataLoaded. On success it stops the refresh indicator, shows the ok toast and calls showMatchesFromJourney with spinner.getSelectedItem(). The matches are redrawn from fresh data, but the list of journeys the user can choose from is still the old one. Suppose the spinner was built with "Fecha 1" and "Fecha 2", and the server now also has "Fecha 3". After a successful refresh the spinner still offers only the first two, so the new journey stays unreachable until the fragment is recreated.

The adapter cannot simply be cleared and refilled. It was built from a String array, and ArrayAdapter backs such an array with a fixed-size list, so clear or addAll would throw. I therefore build a fresh ArrayAdapter with the same layouts, in a small private method that the success branch calls before redrawing the matches. I leave the setup in onViewCreated alone, because it has its own initial-selection logic and the explicit first call to showMatchesFromJourney.

For selection, the method first remembers the description that was selected. After setting the new adapter it looks that description up with getPosition. If the description is still present, it stays selected, so a user on "Fecha 2" remains on "Fecha 2" after the refresh. If the description has vanished, getPosition returns -1, and the method falls back to getSpinnerJourneysForJugarOptionPosition, the same default the view starts with. The item-selected listener belongs to the spinner, not the adapter, so it keeps working. Setting a new adapter will probably fire onItemSelected once more on the next layout pass, which only redraws the same journey again. That is harmless.

A test should check that after a successful refresh that adds a journey, the spinner count grows and the previously selected journey is still selected. It should also check that a selected journey missing from the new data falls back to the default position. The failure branch is untouched and keeps the old options.

@@ -223,6 +223,24 @@
         }
     }
 
+    /**
+     * Rebuilds the journey options from DataManager, keeping the selected journey when it still exists
+     */
+    private void reloadJourneysOptions() {
+        Object selectedItem = spinner.getSelectedItem();
+        String selected = selectedItem == null ? null : selectedItem.toString();
+        String[] journeysOptions = DataManager.getInstance().getSpinnerJourneysForJugarOptions();
+        journeysAdapter = new ArrayAdapter<>(getActivity(),android.R.layout.simple_spinner_item,journeysOptions
+        );
+        journeysAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(journeysAdapter);
+        int position = journeysAdapter.getPosition(selected);
+        if (position < 0) {
+            position = DataManager.getInstance().getSpinnerJourneysForJugarOptionPosition();
+        }
+        spinner.setSelection(position);
+    }
+
     @Override
     public void onRefresh() {
         // The loading state is reset before the new request so that the poll below waits for this
@@ -252,8 +270,9 @@
                                     if (DataManager.getInstance().getDataLoadedOk()) {
                                         swipeRefreshLayout.setRefreshing(false);
                                         MyApplication.getInstance().sendUpdateOkToast();
-                                        // On success the currently selected journey is redrawn
-                                        // from the refreshed data.
+                                        // On success the journey options are rebuilt from the
+                                        // refreshed data, and the selected journey is redrawn.
+                                        reloadJourneysOptions();
                                         showMatchesFromJourney(spinner.getSelectedItem().toString());
                                         interrupt();
                                     } else {
